The voucher row's description label has three looks: plain grey text, an available-count badge and a buy-voucher badge. Each look is written out as its own sequence of view calls. Rows are recycled, so a look that omits one property would inherit it from the previous bind, and today only careful repetition prevents that. Please restructure the label styling so that no look can leave a property unset and the looks can be compared side by side. What users see must stay the same: texts, colours, sizes, padding, backgrounds and the order of priority.

The label tvDesc can end up in one of three looks. At present each look has its own method: showVoucherNormalTipView, showVoucherNumCanUseTipView and showVoucherBuyTipView. Each of them sets padding, background, text size, weight, colour and text by hand. The header comment states the rule they all follow: because holders are recycled, every show method has to set all of these together.

That rule is correct, but nothing enforces it. If someone adds a fourth look and forgets setBackgroundResource, the code still compiles and looks right on a fresh row. It goes wrong only when the row was previously bound with a badge, because the old rounded background then stays behind the new text. A mistake like that is easy to miss in review and hard to reproduce by hand.

The repetition also hides how small the differences are. The two badge methods agree on 3dp of horizontal padding, a text size of 11f and bold text, and they differ only in background, colour and wording. To learn that today, I have to compare two blocks of setter calls that sit apart with the plain method between them.

I want to separate the description of a look from the code that applies it. A private enum, VoucherDescStyle, holds padding, background, text size, weight and colour for each look, and one method, showVoucherDesc, writes all of them plus the text. The enum constructor has no default values, so a new look that leaves a property out does not compile. The recycling rule then rests on the compiler and on one method body instead of on three.

I considered a smaller step, which is a shared reset method called before each show method. It would clear leftovers, but each look would still be a sequence of calls, and a forgotten property would silently fall back to the reset value instead of being noticed. I also considered one shared method for the two badges only. That would remove most of the duplication, but the plain look would remain a separate path that has to remember to clear what the badges set.

An enum suits this better than a set of style objects built on each bind. The looks are fixed, they hold only resource ids, plain numbers and a bold flag, and they need no context. The context is needed only when the colour is resolved and the strings are read, and both still happen during the bind. Text stays outside the enum because the plain look serves two different strings and both badges format a value into theirs.

The when expression keeps its conditions and their order. A positive voucherPrice still wins over availCount, availCount still wins over needShowVoucherBuyTip, and the without_voucher text is still the fallback. Only the call on the right of each arrow changes, so that each branch names its style and its text. This also makes the branch list easier to read, since the look of each case now stands beside its condition.

Take an order with no selected voucher and 2 available vouchers. Today voucherPrice is 0 and availCount is 2, so showVoucherNumCanUseTipView applies 3dp of side padding, bg_rect_fff9e2_radius_2, size 11f, bold text and c_f0840a, with available_voucher_count_with_place formatted with 2. With the new lines the same branch passes COUNT_BADGE and the same formatted string, and showVoucherDesc writes those same values.

Now take a recycled row that last showed the buy badge and is bound to an order that reaches the else branch. Today showVoucherNormalTipView sets padding to 0, background resource to 0, size to 12f, weight to not bold and colour to c_999999, so the theme background disappears. With the new lines PLAIN carries 0f, 0, 12f, false and c_999999, and the shared method writes every one of them, so the row ends in the same state.

Two details of the shared method deserve care. The plain look sets a literal 0 for padding today, while the badges go through ToolSize.dp2px. I expect dp2px(0f) to be 0 as well, but I would rather not depend on its rounding, so only a positive padding is converted. The other detail is order: on Android, a background drawable that defines its own padding replaces the padding already set on the view. All three methods call setPadding before setBackgroundResource, so the shared method does the same.

For the weight I keep both call forms that exist now. The badges call ToolView.setTextBold(tvDesc) and the plain look calls ToolView.setTextBold(false, tvDesc). Passing true to the second form probably does the same as the first, but that would have to be checked, and a short if avoids the question. Setting the text last also changes the order slightly for the plain look, which sets its text before weight and colour today. All of these calls run within the same bind, so the finished label is the same.

showVoucherBuyTipView also mixes styling with finding a price. Once the styling leaves, what remains is the price lookup and the formatted string, so it becomes getVoucherBuyTip, which returns a String. The fallback to 0L and the conversion through ToolNumber.toDouble stay as they are. The count string is now read inside the apply block, where context refers to the label's own context, as it already does for the two plain strings. That context probably gives the same resources as the binder's, because the row is inflated for the same list.

Everything that changes is private to the binder. GroupStoreAdapter and CheckOutOrderRevisionAdapter both register it with VoucherBinder() for VoucherBinderModel, and neither the constructor nor the type parameters move, so both keep working unchanged. The header comment does need new wording, because it refers to every show method and there will be only one. No new import is needed, as the enum uses only R and standard Kotlin types.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. The most useful sequence is buy badge, then plain, then count badge, then plain again, checking padding, background, text size, weight, colour and text after each bind. It should also pin down the priority: a positive selected price together with available vouchers gives the plain check_out_use_red_label_tip text, and a selected price of 0 with 2 available vouchers gives the count badge. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Fills the voucher row of the checkout list from the order bean held in a VoucherBinderModel. On
  * each bind, convert first styles the tvDesc label, choosing one of several looks from the
  * selected voucher, the available vouchers and the combined payment data. It then rebuilds
- * llOtherDesc with an extra line when a priced voucher is applied. Holders are recycled, so every
- * show method sets padding, background, size, weight, colour and text together, and the extra-line
- * container is emptied first, so nothing from a previous bind stays.
+ * llOtherDesc with an extra line when a priced voucher is applied. Holders are recycled, so
+ * showVoucherDesc writes padding, background, size, weight, colour and text on every call, and the
+ * extra-line container is emptied first, so nothing from a previous bind stays.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.voucher
 
@@ -84,71 +84,69 @@
             // is available. For example, no selection with 2 available vouchers shows the count
             // badge.
             when {
-                voucherPrice > 0 -> showVoucherNormalTipView(
-                    this,
+                voucherPrice > 0 -> showVoucherDesc(
+                    this,
+                    VoucherDescStyle.PLAIN,
                     context.getString(R.string.check_out_use_red_label_tip)
                 )
-                availCount > 0 -> showVoucherNumCanUseTipView(this, availCount)
-                needShowVoucherBuyTip(orderBean) -> showVoucherBuyTipView(this, orderBean)
-                else -> showVoucherNormalTipView(this, context.getString(R.string.without_voucher))
+                availCount > 0 -> showVoucherDesc(
+                    this,
+                    VoucherDescStyle.COUNT_BADGE,
+                    context.getString(R.string.available_voucher_count_with_place, availCount)
+                )
+                needShowVoucherBuyTip(orderBean) -> showVoucherDesc(
+                    this,
+                    VoucherDescStyle.BUY_BADGE,
+                    getVoucherBuyTip(orderBean)
+                )
+                else -> showVoucherDesc(
+                    this,
+                    VoucherDescStyle.PLAIN,
+                    context.getString(R.string.without_voucher)
+                )
             }
         }
     }
 
 
     /**
-     * Badge style for the number of usable vouchers: padded, rounded light background, 11sp bold
-     * orange text.
-     */
-    private fun showVoucherNumCanUseTipView(tvDesc: TextView, useNum: Int) {
-        tvDesc.setPadding(ToolSize.dp2px(3f), 0, ToolSize.dp2px(3f), 0)
-        tvDesc.setBackgroundResource(R.drawable.bg_rect_fff9e2_radius_2)
-        tvDesc.textSize = 11f
-        ToolView.setTextBold(tvDesc)
+     * The only place that styles tvDesc. Every property of the style is written on each call, so
+     * that a look from an earlier bind does not remain.
+     */
+    private fun showVoucherDesc(tvDesc: TextView, style: VoucherDescStyle, text: String) {
+        // A look without padding gets exactly 0 px; only a real padding is converted.
+        val padding = if (style.horizontalPaddingDp > 0f) {
+            ToolSize.dp2px(style.horizontalPaddingDp)
+        } else {
+            0
+        }
+        // Padding goes before the background, because a drawable with its own padding replaces it.
+        tvDesc.setPadding(padding, 0, padding, 0)
+        tvDesc.setBackgroundResource(style.backgroundRes)
+        tvDesc.textSize = style.textSizeSp
+        if (style.isBold) {
+            ToolView.setTextBold(tvDesc)
+        } else {
+            ToolView.setTextBold(false, tvDesc)
+        }
         tvDesc.setTextColor(
             ContextCompat.getColor(
-                context, R.color.c_f0840a
+                context, style.textColorRes
             )
         )
-        tvDesc.text = context.getString(R.string.available_voucher_count_with_place, useNum)
-    }
-
-    /**
-     * Plain grey 12sp text; padding and background are cleared so that a badge style from an
-     * earlier bind does not remain.
-     */
-    private fun showVoucherNormalTipView(tvDesc: TextView, tip: String) {
-        tvDesc.setPadding(0, 0, 0, 0)
-        tvDesc.setBackgroundResource(0)
-        tvDesc.textSize = 12f
-        tvDesc.text = tip
-        ToolView.setTextBold(false, tvDesc)
-        tvDesc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.c_999999
-            )
-        )
-    }
-
-
-    private fun showVoucherBuyTipView(
-        tvDesc: TextView,
-        orderBean: CheckOutOrderBean
-    ) {
+        tvDesc.text = text
+    }
+
+
+    /**
+     * Text of the buy badge, with the voucher price formatted in the order's currency.
+     */
+    private fun getVoucherBuyTip(orderBean: CheckOutOrderBean): String {
         // Takes the first combined-payment voucher's price, or 0 when any link in the chain is
         // null; the Long is turned into a Double before formatting.
         val price =
             orderBean.orderOpt?.orderPaymentCombined?.vouchers?.firstOrNull()?.goodsPrice ?: 0L
-        tvDesc.setPadding(ToolSize.dp2px(3f), 0, ToolSize.dp2px(3f), 0)
-        tvDesc.setBackgroundResource(R.drawable.bg_rect_theme_button_radius_2)
-        tvDesc.textSize = 11f
-        ToolView.setTextBold(tvDesc)
-        tvDesc.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_font
-            )
-        )
-        tvDesc.text = context.getString(
+        return context.getString(
             R.string.check_buy_voucher_tips, BusinessPrice.parseMoneyWithCurrency(
                 orderBean.currency, ToolNumber.toDouble(price)
             )
@@ -188,4 +186,25 @@
         }
         return false
     }
+
+    /**
+     * The looks of the tvDesc label. No property has a default value, so a new look has to state
+     * all of them. A backgroundRes of 0 means no background.
+     */
+    private enum class VoucherDescStyle(
+        val horizontalPaddingDp: Float,
+        val backgroundRes: Int,
+        val textSizeSp: Float,
+        val isBold: Boolean,
+        val textColorRes: Int
+    ) {
+        /** Grey text without padding or background. */
+        PLAIN(0f, 0, 12f, false, R.color.c_999999),
+
+        /** Orange text on a light rounded background, for the number of usable vouchers. */
+        COUNT_BADGE(3f, R.drawable.bg_rect_fff9e2_radius_2, 11f, true, R.color.c_f0840a),
+
+        /** Theme-coloured badge that offers a voucher to buy. */
+        BUY_BADGE(3f, R.drawable.bg_rect_theme_button_radius_2, 11f, true, R.color.theme_font)
+    }
 }
